The product page hands out its views one name at a time, so whoever tears the page down must go through every name, and a forgotten one keeps its view alive. Several header names also stand for the same proxy, which is then released repeatedly. We want one group on ProductDetail that releases the page's parts together, wishlist heart excepted, with the page view last. A group of parts should release any proxy it holds only once. Existing names keep working.

The header comment says these names exist so that ProductDetailScreen.destroyViews can release the parts by them. That makes the caller the only place that knows the whole set. A name added here and forgotten there compiles without complaint and leaves a view bound. The complete set belongs next to the names, so I add pageViews on ProductDetail, which returns a PartViews and is released with the same destroyViews call as any other group.

The names are not one-to-one with proxies. priceView, toolbar and closeButton all return view.fragment, so releasing each of them calls release() on one delegate several times. PartViews does not help today, because its destroyViews runs over the array and releases every non-null entry, repeats included. Whether a second release() is harmless depends on ItemDelegate, which I would have to check. I would rather not let a page-wide group rely on it.

Take a group built from priceView, toolbar and closeButton. Under the present destroyViews it makes three release() calls on view.fragment, and under the new one it makes a single call. For a group of a, null and b, with a and b different delegates, both versions release a and then b. The only difference a caller of PartViews can notice is that a repeated delegate is skipped after its first occurrence.

I compare delegates by identity, using a set backed by IdentityHashMap, and not with distinct(). distinct() relies on equals, and if ItemDelegate happened to define equality by its current value, two separate proxies could be merged and one would never be released. The set is local to each destroyViews call, so a group that is kept and released again later still reaches all its parts. Removing the duplicate header names instead would break callers that use them, and it would lose the separation if one of those parts later gets its own view.

careView and recommendations are already groups, so PartViews needs a way to be joined with another group. A plus operator that concatenates the two arrays is enough, and repeats are still handled at release time across the joined result. I put the header names in headerViews and append it last, so that the page view goes after the sections that probably sit inside it. All the getters run while the group is being built, before anything is released, so no lookup happens on a page that is half torn down. customizationView may be null, which the constructor already accepts. The wishlist heart stays outside the group because it is not declared as an ItemDelegate here, and the comment on pageViews says that it must be released separately.

A test should pin down that a group holding the same delegate twice releases it once, and that nulls are skipped. It should also check that two groups joined with plus release in order, with a delegate shared between them released only at its first position. For pageViews, the useful check is that view.fragment is released exactly once and after the other parts. ProductDetailScreen can move to pageViews separately, since the individual names remain.

@@ -1,15 +1,26 @@
 package app.shop
 
 import app.screens2.ItemDelegate
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /*
  * The view parts of the product page under the names ProductDetailScreen.destroyViews releases
- * them by.
+ * them by, and pageViews, which releases them together.
  */
 
-/** Several view proxies released together. */
+/**
+ * Several view proxies released together, in the order given. A proxy that stands for more than
+ * one part is released once, at its first position.
+ */
 class PartViews(private vararg val parts: ItemDelegate<*>?) {
-    fun destroyViews() = parts.forEach { it?.release() }
+    /** The parts of this group followed by those of [other]. */
+    operator fun plus(other: PartViews): PartViews = PartViews(*parts, *other.parts)
+
+    fun destroyViews() {
+        val released = Collections.newSetFromMap(IdentityHashMap<ItemDelegate<*>, Boolean>())
+        parts.forEach { if (it != null && released.add(it)) it.release() }
+    }
 }
 
 fun ItemDelegate<*>.destroyViews() = release()
@@ -22,6 +33,9 @@
 val ProductDetail.priceView: ItemDelegate<*> get() = view.fragment
 val ProductDetail.toolbar: ItemDelegate<*> get() = view.fragment
 val ProductDetail.closeButton: ItemDelegate<*> get() = view.fragment
+
+/** The header and top bar together. */
+val ProductDetail.headerViews: PartViews get() = PartViews(titleView, priceView, toolbar, closeButton)
 
 val ProductDetail.colorPicker: ItemDelegate<*> get() = variantSelection.visibility
 val ProductDetail.sizePicker: ItemDelegate<*> get() = itemSelection.visibility
@@ -49,3 +63,14 @@
 
 /** The last-minute add button, which turns into a stock-alert button for a size out of stock. */
 val ProductDetail.stockAlertButton: ItemDelegate<*> get() = expressButton.state
+
+/**
+ * The parts of the page in one group, the page view itself last. The wishlist heart is not declared
+ * as an ItemDelegate here and has to be released separately, through wishlistButton.
+ */
+val ProductDetail.pageViews: PartViews
+    get() = PartViews(
+        galleryIndicator, colorPicker, sizePicker, addToCartButton, customizationView,
+        descriptionView, compositionView, deliveryView, sizeGuideButton,
+        shareButton, stockAlertButton
+    ) + careView + recommendations + headerViews
